The clock and turn refreshes fail when they run before the game view or the game timer has been attached, for example on an early timer tick or setup step. The player refresh already waits for the view. The clock and turn refreshes should wait the same way and then show the state as it is when the view and timer become available, rather than failing.

Today `refreshClock` and `refreshTurn` reach straight into the deferred values with `gameView.getValue()` and `moveListener.getValue()`. The comment in `refreshPlayers` admits this asymmetry. That method hands its update to `gameView.onReady` as a callback, while the other two assume the view and the timer are already there. If either deferred is still empty when a refresh is asked for, `getValue()` probably yields null or throws, and the refresh blows up in the caller. A timer-driven `refreshClock` from the session is the likeliest early caller, since ticks need not line up with the moment the view is attached.

The fix is to give both methods the same shape as `refreshPlayers`. In `refreshClock` the work needs two values, so I register on the view first and on the timer inside it: `gameView.onReady(view -> moveListener.onReady(timer -> ...))`. `refreshTurn` needs only the view. I also move `sessionHolder.getState()` inside the callbacks. If the update is postponed, it should read the setup as it stands when it actually runs, not a snapshot from the moment of the request. That matches the class comment's promise that each refresh reads fresh data.

I don't want to wrap these in a try/catch like `refreshPlayers` does. Swallowing failures is a separate decision, and nothing here asks for it. Exceptions from `setTimes` or `showTurn` still surface exactly as before whenever the callback runs immediately. I also prefer `onReady` to checking readiness and silently dropping the update. Dropping would leave the header stale until the next refresh, whereas a queued callback fills it in as soon as the view appears.

The common case must not change. Some callers fetch `gameView.getValue()` right before calling `refreshClock` or `refreshTurn`, so in those paths the view is already ready. `onReady` on a ready deferred probably runs the callback at once, and `refreshPlayers` relies on that too, so these calls still update synchronously. One edge remains. If the view is missing and several ticks arrive, several callbacks queue. Each reads fresh timer and setup values when it fires, so the last one leaves the correct reading and the earlier ones are harmless repaints. The comment in `refreshPlayers` that contrasts it with the other two methods becomes false, so I rewrite it. A test should build the flow with an empty view `Deferred`, call `refreshTurn` and `refreshClock`, check that nothing throws, then set the view and timer and assert that `showTurn` and `setTimes` were called with the values current at that moment.

Take the example where `refreshTurn` is called before the view is set. Today `gameView.getValue().showTurn(...)` dereferences an empty deferred and fails. With the new lines the call returns quietly, and once `setValue` supplies the view, `showTurn(startTurn.getSide(), !startTurn.isComputer(), isNoTimeLimit)` runs with the values of that moment. Now take `refreshClock` with both deferreds set and 90 and 75 seconds left. Today it calls `setTimes(flag, 90, 75)` immediately, and it still does, through the two callbacks.

@@ -46,8 +46,8 @@
     }
 
     public void refreshPlayers() {
-        // The update is handed to onReady as a callback, whereas refreshClock and refreshTurn call
-        // getValue directly.
+        // The update is handed to onReady as a callback, like refreshClock and refreshTurn, so it
+        // waits for the view instead of failing when the view is not attached yet.
         gameView.onReady(gameView -> {
             try {
                 gameView.setPlayers(
@@ -67,19 +67,26 @@
     }
 
     public void refreshClock() {
-        GameSetup setup = sessionHolder.getState();
-        // Both sides' remaining seconds come from the same GameTimer, next to the no-time-limit
-        // flag.
-        gameView.getValue().setTimes(
-                setup.settings.isNoTimeLimit(),
-                moveListener.getValue().getTimeLeftSec(GameSide.FIRST),
-                moveListener.getValue().getTimeLeftSec(GameSide.SECOND));
+        // The view and the timer may not be attached yet when a refresh is asked for; the update
+        // then waits until both are ready and reads the setup as it is at that moment.
+        gameView.onReady(view -> moveListener.onReady(timer -> {
+            GameSetup setup = sessionHolder.getState();
+            // Both sides' remaining seconds come from the same GameTimer, next to the
+            // no-time-limit flag.
+            view.setTimes(
+                    setup.settings.isNoTimeLimit(),
+                    timer.getTimeLeftSec(GameSide.FIRST),
+                    timer.getTimeLeftSec(GameSide.SECOND));
+        }));
     }
 
     public void refreshTurn() {
-        GameSetup setup = sessionHolder.getState();
-        // The second argument is true when the PlayerInfo side is not a computer.
-        gameView.getValue().showTurn(startTurn.getSide(), !startTurn.isComputer(),
-                setup.settings.isNoTimeLimit());
+        // Waits for the view like the other refreshes; the setup is read when the update runs.
+        gameView.onReady(view -> {
+            GameSetup setup = sessionHolder.getState();
+            // The second argument is true when the PlayerInfo side is not a computer.
+            view.showTurn(startTurn.getSide(), !startTurn.isComputer(),
+                    setup.settings.isNoTimeLimit());
+        });
     }
 }
